The session clock in the live values row cannot be trusted. All instances share one timer, so when two views are listening, only the last one to start keeps counting. The time shown is a count of ticks: it reads 00:01 the moment a session starts and falls behind when ticks are late. The 20-second no-data check reads that same text, so a stuck clock can end a healthy session. Each view should show the real time since its session began running, starting at 00:00, and the check should fire only when the session never reached running.

The clock today is a java.util.Timer held in a static field next to a static TimerTask. Every second the task posts a small Runnable through the view's handler, which adds one to count and writes the minutes and seconds into txtLength. The count never consults a clock. It records how many ticks got through, and the display treats that number as seconds.

The static fields are the most serious part. startTimerNew cancels whatever timer it finds and stores a new one, and it cannot tell its own timer from that of another view. If two views are registered when a session starts running, the first schedules its task, then the second cancels that timer and installs its own. From then on only the second view advances.

What happens to the first view depends on a race. Its task has a delay of 0, so the timer thread may post one tick before the cancel, in which case the field freezes at 00:01. If the cancel wins, the field stays at 00:00. Here the second defect joins in: the no-data check compares txtLength with the literal "00:00". Twenty seconds later the first view concludes that no data came, calls stopSession(true) and shows the alert, although the session is running well.

The tick count has its own errors. The first tick comes at once and increments before it displays, so the clock is a full second ahead from the start. Timer.schedule with a period is also fixed-delay: each run is timed from the actual previous run, so any lateness on the timer thread is kept for good. If the process is suspended for half a minute, those seconds are never counted.

Two examples show the difference. At 125.4 seconds after the start, with perfect ticking, the present lines have run 126 ticks and show 02:06. Under the new lines elapsed is 125400, count becomes 125, the field shows 02:05, and the next tick is due in 600 ms. For the second, take a session 60 seconds old that spent 30 of them suspended. The present count is about 31 and shows roughly 00:31, while the new clock shows 01:00 on its first tick after waking.

The simplest repair would be to drop the word static and keep the Timer. That cures the sharing but leaves the drift and the early second. It also leaves a smaller race: cancelling a Timer does not withdraw a Runnable it has already posted to the handler. Such a leftover can run just after INITIATED has reset the fields, turn 00:00 into 00:01, and so disarm the no-data check for a session that never gets a pulse.

I therefore let the handler drive the clock itself. One Runnable per view, clockTick, computes the elapsed time, updates the field and posts itself again. Stopping means removing that Runnable from the queue, which also withdraws a tick that is waiting to run. The extra thread goes away, and the text still changes on the thread the handler is bound to, because startTimerNew posts the first tick instead of calling it directly.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in mid-session, and uptimeMillis stands still while the device sleeps. elapsedRealtime only moves forward and includes sleep, which is what someone means by the length of a session. Delayed handler messages do wait on uptime, so a sleeping device may not refresh the field, but the first tick after waking shows the right value.

The next tick is scheduled at 1000 - elapsed % 1000 rather than a flat 1000. A tick that runs 30 ms late asks for 970 ms, so lateness does not add up and the display changes close to each whole second. If rounding makes one fire a millisecond early, it writes the same second again and comes back almost immediately, which is harmless.

Starting at 00:00 means the no-data check can no longer look at the text, because a running session legitimately shows 00:00 for its first second. More to the point, display text is a poor record of session state. A boolean, clockStarted, becomes false at INITIATED and true in startTimerNew, and the check asks only for that. A session that reaches RUNNING just before the limit passes even if its first tick has not been drawn yet, and one that never gets there is stopped with the same alert as now.

Giving each view its own clock creates one new duty. Until now a later view's INITIATED would cancel a forgotten timer through the static field, and that accidental cleanup disappears. When the view is detached and no live activity remains, its listener is removed, so STOPPED cannot reach it any more, and a Runnable that reposts itself would keep the view alive indefinitely. I stop the clock in that same branch. A detach while the activity lives must not stop it, since the comment there says the session goes on.

startTimerNew and initializeTimerTaskNew are public, so both names stay. The second now builds the tick only when there is none. Reusing one Runnable is safe because it reads clockStart on every run, and it means stopClock always holds the reference to whatever is queued. A stray call to initializeTimerTaskNew during a session therefore still leaves the running clock alone. count, lengthMin and lengthSec keep their meaning as elapsed seconds and the two text parts. The static timer, timerTask and the zeroed date give way to the new fields; they are package-private, and probably nothing else touches them, though that deserves a quick search.

Repeated RUNNING states keep behaving as they do: the queued tick is removed, the start is taken afresh and the clock goes back to the beginning. STOPPED before any INITIATED is also safe, because stopClock does nothing while clockTick is null. After STOPPED the last displayed time stays in the field, since stopping removes the tick and writes no text.

A test should pin down the two-view case first: both views get INITIATED and RUNNING, time advances, and both must show the same length with neither stopping the session at 20 seconds. Next I would check 00:00 right after RUNNING, 02:05 at 125.4 seconds, and a jump forward after a long gap. For the check itself, INITIATED alone must still stop the session, while INITIATED followed by RUNNING must not. Finally, INITIATED arriving with a tick queued must leave 00:00 in place.

@@ -1,14 +1,15 @@
 /*
  * Shows live coherence and achievement scores and the elapsed session time in a horizontal row.
  * Each scored point updates the two score fields, and session state drives the clock. INITIATED
- * clears the fields and arms a 20-second check, RUNNING starts a once-a-second timer, and STOPPED
- * cancels both. The check stops the session with an alert if the length field still reads "00:00",
- * which stays true until the timer's first tick.
+ * clears the fields and arms a 20-second check, RUNNING starts a clock that shows the time elapsed
+ * since then, and STOPPED cancels both. The check stops the session with an alert if RUNNING has
+ * not arrived by the time it fires.
  */
 package com.renbevo.innerbalance.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,6 @@
 import com.renbevo.innerbalance.utils.UserPrefDefinitions;
 
 import java.text.DecimalFormat;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IBLiveValues extends LinearLayout implements IBSensorDataListener {
 
@@ -39,19 +37,19 @@
     private TextView txtAchievement;
 
     int count;
-    Date date;
     /**
-     * This handler is bound to the looper of the thread that constructs the view. Timer ticks post
-     * through it, so count and the text change on that thread rather than on the timer's thread.
+     * This handler is bound to the looper of the thread that constructs the view. Clock ticks run
+     * on it, so the text changes on that thread.
      */
     final Handler handler = new Handler();
 
     /**
-     * timer and timerTask are static, so one timer is shared by every instance, and starting or
-     * cancelling it from one view affects the others.
+     * Every view has its own clock. clockStart is the SystemClock.elapsedRealtime() reading at
+     * RUNNING, and clockStarted tells whether RUNNING has come since the last INITIATED.
      */
-    static Timer timer;
-    static TimerTask timerTask;
+    private Runnable clockTick;
+    private long clockStart;
+    private boolean clockStarted;
     SessionPreference sessionPreference;
     String lengthMin;
 
@@ -102,6 +100,8 @@
         // RUNNING; the listener goes only with the activity.
         if (BaseActivity.hasNoLiveActivity(getContext())) {
             ((IBApplication) getContext().getApplicationContext()).ibSensorDataListeners.remove(this);
+            // Without the listener no STOPPED arrives, and the tick would repost itself for ever.
+            stopClock();
         }
         super.onDetachedFromWindow();
     }
@@ -128,13 +128,10 @@
     public void onStateChange(UserPrefDefinitions.SessionState newState) {
         if (newState == UserPrefDefinitions.SessionState.INITIATED) {
 
-            // A timer left over from an earlier session is cancelled and count is cleared before
+            // A clock left over from an earlier session is stopped and count is cleared before
             // the fields go back to "00:00".
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
+            stopClock();
+            clockStarted = false;
             count = 0;
 
             resetText();
@@ -142,10 +139,9 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The no-data test compares against the exact text written by resetText. The
-                    // first tick changes it to "00:01", so reaching RUNNING within 20 seconds
+                    // clockStarted turns true at RUNNING, so reaching RUNNING within 20 seconds
                     // prevents the stop. mContext must be a BaseActivity for the cast.
-                    if (txtLength.getText().toString().equals("00:00")) {
+                    if (!clockStarted) {
                         ((BaseActivity) mContext).stopSession(true);
                         String title = getResources().getString(R.string.sensor_udpate_no_data);
                         String text = getResources().getString(R.string.sensor_update_no_pulse);
@@ -164,13 +160,10 @@
         }else if (newState == UserPrefDefinitions.SessionState.STOPPED) {
 
             // handlerStopSession is created together with runnable, so the null check on runnable
-            // covers it as well. A STOPPED that arrives before any INITIATED only cancels a timer.
+            // covers it as well. A STOPPED that arrives before any INITIATED only stops the clock.
             if(runnable != null)
             handlerStopSession.removeCallbacks(runnable);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopClock();
 
         }
     }
@@ -185,42 +178,46 @@
 
 
     public void startTimerNew() {
-        // Cancelling the current timer keeps repeated RUNNING states from leaving two timers
-        // ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Removing the queued tick keeps repeated RUNNING states from leaving two ticks going.
+        stopClock();
+        initializeTimerTaskNew();
         count = 0;
-        date = new Date(0);
-        date.setSeconds(0);
-        date.setMinutes(0);
-        initializeTimerTaskNew();
-        // A delay of 0 makes the first tick immediate, so the clock shows 00:01 at once and then
-        // advances every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        clockStart = SystemClock.elapsedRealtime();
+        clockStarted = true;
+        // The first tick is posted without delay, so the clock shows 00:00 at once.
+        handler.post(clockTick);
     }
 
     public void initializeTimerTaskNew() {
-
-        timerTask = new TimerTask() {
+        // The tick reads clockStart on every run, so one Runnable serves all sessions, and
+        // stopClock always holds the one that is queued.
+        if (clockTick != null) {
+            return;
+        }
+        clockTick = new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // count is the number of seconds elapsed, so 125 shows as 02:05. lengthMin
-                        // and lengthSec hold the same two parts as text.
-                        count++;
-
-                        long minutes = count / 60;
-                        long seconds = count % 60;
-
-                        lengthMin = String.format("%02d", minutes);
-                        lengthSec = String.format("%02d", seconds);
-                        txtLength.setText(String.format("%02d:%02d", minutes, seconds));
-
-                    }
-                });
+                long elapsed = SystemClock.elapsedRealtime() - clockStart;
+                // count is the number of seconds elapsed, so 125 shows as 02:05. lengthMin
+                // and lengthSec hold the same two parts as text.
+                count = (int) (elapsed / 1000);
+
+                long minutes = count / 60;
+                long seconds = count % 60;
+
+                lengthMin = String.format("%02d", minutes);
+                lengthSec = String.format("%02d", seconds);
+                txtLength.setText(String.format("%02d:%02d", minutes, seconds));
+
+                // Aiming at the next whole second keeps a late tick from delaying later ones.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
     }
+
+    private void stopClock() {
+        if (clockTick != null) {
+            handler.removeCallbacks(clockTick);
+        }
+    }
 }
